The ad fragment's adaptive banner option always asks for a portrait-shaped anchored banner, even though this streaming app often runs with a wide landscape screen. Callers have no way to request an adaptive banner sized for landscape. Please add a landscape adaptive banner choice to the existing "sizeArg" values, using the same width rule as the current adaptive option. All existing values must keep behaving as they do today.

Today `onCreate` turns the integer `sizeArg` into an `AdSize`. Values 1 to 6 pick fixed sizes, 8 picks `AdSize.FLUID`, and 7 is the only adaptive choice. For 7 the code reads the default display's metrics and takes `widthPixels - 400`. It divides that by `density`, truncates the result to an int, and passes it to `AdSize.getPortraitAnchoredAdaptiveBannerAdSize`. The SDK therefore picks a banner height meant for a portrait screen of that width. On a landscape screen that is not the shape the SDK recommends. Any value the switch does not list, 9 included, leaves `size` null, and `onCreateView` then falls back to `AdSize.BANNER`.

I want to add one new value, 9, that calls `AdSize.getLandscapeAnchoredAdaptiveBannerAdSize` with the same width. I prefer a new value to changing what 7 does. The caller creates the fragment and may pass `sizeArg` 7 today, and that must still mean a portrait adaptive banner. A new case adds the option and leaves 7 alone. I also choose the explicit landscape call over the "current orientation" variant. It matches the portrait call the file already makes, it comes from the same part of the ads library, and it lets the caller state the shape it wants rather than depending on the device's orientation when the fragment is created.

Both adaptive cases need the same width, so I move the display and metrics code from case 7 into a small private method, `getAdaptiveAdWidth`, at the end of the class. Cases 7 and 9 each call it. This keeps the 400 px margin and the truncating division in one place, so the two choices cannot drift apart. The method keeps the explanatory comment with the 1920 px example, now as its doc comment, because the comment inside case 7 would no longer sit next to the arithmetic. The method is private, so nothing outside the class can rely on it. The `default` comment stays true: every value other than 1 to 9 still leaves `size` null and ends up as `AdSize.BANNER`.

Take an example with `widthPixels` 1920 and `density` 2.0. With `sizeArg` 7, both today and afterwards, the width is (1920 - 400) / 2 = 760 dp and a portrait anchored adaptive size is requested for it. With `sizeArg` 9, today `size` stays null and the view gets `AdSize.BANNER`. Afterwards the same 760 dp goes to the landscape anchored adaptive call. A screen narrower than 400 px would give a negative width. That already happens for value 7, and I leave it unchanged, because this task is only about the new choice.

A test should pin down that `sizeArg` 7 still produces the portrait adaptive size for given metrics and that 9 produces the landscape one for the same width. It should also check that 8 still yields `FLUID` and that an unlisted value such as 10 still leads to `AdSize.BANNER` in `onCreateView`. Like case 7, the new case needs `getActivity()` during `onCreate`, which is the usual state for a fragment attached to its activity.

@@ -66,21 +66,14 @@
                 size = AdSize.MEDIUM_RECTANGLE;
                 break;
             case 7:
-                Display display = getActivity().getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                // The adaptive width is the screen width minus 400 px, converted to dp and
-                // truncated to an int. For example, 1920 px at density 2.0 gives (1920 - 400) / 2
-                // = 760 dp.
-                float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels - 400;
-                int adWidth = (int) (adWidthPixels / density);
-
-                size = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+                size = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(getActivity(), getAdaptiveAdWidth());
                 break;
             case 8:
                 size =AdSize.FLUID;
+                break;
+            case 9:
+                // Same width as case 7, but with the height the SDK picks for a landscape screen.
+                size = AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(getActivity(), getAdaptiveAdWidth());
                 break;
             // Any other value leaves size null, and onCreateView then uses AdSize.BANNER.
             default:
@@ -154,4 +147,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the adaptive banner width in dp: the screen width minus 400 px, converted to dp and
+     * truncated to an int. For example, 1920 px at density 2.0 gives (1920 - 400) / 2 = 760 dp.
+     */
+    private int getAdaptiveAdWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels - 400;
+        return (int) (adWidthPixels / density);
+    }
 }
